The wheel cannot be shown at all: measuring it always ends in a NullPointerException, with or without rows, and so does scrolling once rows exist. For rows supplied through setAdapter, I want a working wheel five rows high, whatever height the parent offers, with the divider lines around the middle row. Every row, including the first and last, must be able to rest there, and snapping must still go to the nearest one. The row between the lines should appear selected, its position should be readable, and scrollToPosition should place a row there. Leave setPickerAdapter alone; remembering the position across recreation stays with the host.

The failure in onMeasure does not depend on data. After the call to super.onMeasure, every path reaches a throw null: one inside the check on selectionTop and selectionBottom, the other at the end of the method. An empty wheel fails just like a full one. onScrolled has the same shape: as soon as there is a child, it works out a centre and a relative position, uses neither, and throws. SZPickerView extends WheelPickerView, so it inherits both failures unless it replaces these methods.

Removing the throws alone would not give a wheel. Nothing in the measuring code assigns selectionTop or selectionBottom, so both lines would be drawn at y 0. The height would be the list's natural height under the huge AT_MOST bound, so a long list would be as tall as all its rows and would have nothing left to scroll. The missing piece is a definition of the middle row, and measuring is where it belongs, because that is where itemHeight becomes known.

I settle on five rows. An odd count leaves exactly one row in the middle, so the upper line sits at two row heights and the lower one a row further down. With rows of 100 pixels the wheel is 500 high and the lines are at 200 and 300. The parent's height constraint is already ignored today, and I keep that: the row height decides.

The first and last rows need room to reach the middle. Blank rows at both ends would do it, but they would shift every position the adapter knows about, and I do not want this view to invent adapter content. Vertical padding equal to selectionTop, with clipToPadding switched off, does the same job in the view alone. The padded area is then exactly one row high, and rows still draw above and below it. The cost is that the wheel owns its top and bottom padding; left and right padding are carried over.

Padding changes what the scroll distance means. Today the distance is the position times the height minus the child's top. With padding of 200 and the wheel at rest on row 0, that gives -200. After a drag of 30 pixels row 0 has its top at 170 and the result is -170, and in Java -170 % 100 is -70. That fails the test for at least half an item, and whatever handles smaller offsets then works from minus 70 instead of 30. Adding getPaddingTop() gives 30, so the snap sees the true offset. The first visible position also agrees, because LinearLayoutManager judges visibility against the padded area.

The order of events in the first measurement matters. The row height is only known after the list has laid out its children once without padding, and the layout manager remembers where it anchored them. Adding padding afterwards would leave row 0 at y 0 and put row 2 between the lines. So once the padding is set I ask for a position explicitly, through scrollToPositionWithOffset with offset 0, which is relative to the padding edge. That forces a new anchor.

This makes scrollToPosition the natural place for the behaviour. The stock version only promises that a row becomes visible, which is of little use in a picker. The override still calls the superclass, so a running scroll is stopped as usual, and then places the row at the padding edge. It also records the position, so a call made before the first measurement is honoured when the lines are placed. I cap that remembered position at the last row, so a request past the end of a short list lands on the final row.

After the first measurement the wheel asks its superclass for an exact height. That fixes the size and also spares the list from laying out every row on each later pass, which the unbounded height otherwise causes. The unbounded pass happens only while selectionBottom is still 0. If there are no children, onMeasure returns with the list's own result and tries again next time, so an empty wheel no longer crashes and picks up its geometry when rows arrive. itemHeight is still captured once and not refreshed; rows of differing heights remain outside what this wheel supports.

To mark the middle row I use setSelected. Fading rows by distance was the other candidate, but it would impose a look and would compete with item animations that also drive alpha. The selected state lets a row layout decide through its own state lists, and a layout without them simply looks the same. Every attached child is set to true or false on each update, so a recycled row cannot keep a stale mark.

The selected row and the snap target must agree, or the highlight would jump when the finger lifts. Snapping goes forward at an offset of itemHeight / 2 or more. I therefore take the deciding line as selectionBottom - itemHeight / 2 and select the child that covers it. At height 100 that is 250: with an offset of 49 row 0 spans 151 to 251 and is selected, and with 50 row 1 starts at 250 and takes over. Height 101 shows why I avoid a float centre: at offset 50 the snap goes forward, row 1 starts at 253, and the line is 303 - 50, also 253.

The update runs from onScrolled and after every layout. Scrolling alone is not enough, because the first layout and data changes can alter which row is in the middle without a drag. getChildAdapterPosition can return NO_POSITION while the list has changes it has not laid out yet, so in that case I keep the last known position and let the following layout correct it.

I leave setPickerAdapter as it is. It hands null to setAdapter, and whether PickerAdapter is itself a list adapter still has to be checked before it could be passed through. The old measuring code calls getPickerAdapter and discards the result, so the geometry loses nothing by not asking it. What I deliver works for rows given to setAdapter directly.

Recreation needs a clear rule as well. Placing the lines requests the remembered position, which is 0 in a fresh view, and that overrides any place the list would have restored for itself. A host that wants the choice to survive can read the position, save it, and call scrollToPosition on the new view, even before rows are attached. Saving it inside the view would mean wrapping the list's own saved state, which I would rather treat separately.

A test should attach an adapter of ten rows of 100 pixels and check a height of 500, lines at 200 and 300, and row 0 at top 200 and selected. It should scroll by 30 and expect a return to row 0, scroll by 50 and expect row 1 both selected and snapped to, and reach row 9 in the middle. It should call scrollToPosition(7) before the first layout and read 7 afterwards. Measuring without an adapter should finish without an exception.

@@ -4,7 +4,9 @@
  * lastScrollY and posts snapRunnable. smoothSnapToPosition then re-posts itself every 30 ms until
  * two readings match, and smooth-scrolls by the remainder against itemHeight. itemHeight comes
  * from the first child during measuring, and selectionTop and selectionBottom give the y positions
- * of the divider lines.
+ * of the divider lines. The wheel is VISIBLE_ROWS rows high with the lines around the middle row.
+ * Vertical padding lets the first and last rows reach the middle, and updateSelection keeps track
+ * of the row that is there.
  */
 package ui.picker;
 
@@ -32,6 +34,12 @@
     public Runnable snapRunnable;
     public int lastScrollY;
 
+    // Rows shown at once. Odd, so that exactly one row sits in the middle.
+    private static final int VISIBLE_ROWS = 5;
+    // Adapter position of the row between the divider lines, or the one requested for that place
+    // while nothing has been laid out yet.
+    private int selectionPosition;
+
     /**
      * Polls until scrolling stops, then nudges the list so the scroll distance becomes a multiple
      * of itemHeight.
@@ -54,7 +62,8 @@
             // 对齐
             return;
         }
-        // An offset of exactly half an item rounds forward to the next item.
+        // An offset of exactly half an item rounds forward to the next item. updateSelection
+        // switches rows at the same offset.
         if(offset >= itemHeight / 2){
             smoothScrollBy(0, itemHeight - offset);
             return;
@@ -67,7 +76,8 @@
 
     /**
      * Estimates total scroll by assuming every item is as tall as the first visible child.
-     * Example: position 4, height 100, top -30 gives 4*100+30 = 430.
+     * The distance counts from the top padding, where the first row rests.
+     * Example: position 4, height 100, padding 200, top 170 gives 4*100+200-170 = 430.
      */
     private int getScrollYDistance(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -81,7 +91,7 @@
             return 0;
         }
         int itemHeight = firstVisibleChildView.getHeight();
-        return pos * itemHeight - firstVisibleChildView.getTop();
+        return pos * itemHeight + getPaddingTop() - firstVisibleChildView.getTop();
     }
 
     public WheelPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +110,8 @@
 
         // 滑动到顶部或者底部是否回弹 always ，IF_CONTENT_SCROLLS，NEVER
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The rows above and below the middle one are drawn inside the vertical padding.
+        setClipToPadding(false);
 
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(1.5f);
@@ -107,6 +119,27 @@
 
     }
 
+    /**
+     * Returns the adapter position of the row between the divider lines.
+     */
+    public int getSelectionPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Places the row between the divider lines instead of merely bringing it into view.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager != null) {
+            selectionPosition = position;
+            // The offset is relative to the top padding, which ends at selectionTop.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void setPickerAdapter(PickerAdapter pickerAdapter) {
         setAdapter(null);
 
@@ -124,8 +157,8 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // Both positions start at 0, so both lines sit at the top edge until these fields are
-        // assigned.
+        // Both positions start at 0, so both lines sit at the top edge until onMeasure has seen a
+        // first row.
         c.drawLine(0, selectionTop, getRight(), selectionTop, dividerPaint);
         c.drawLine(0, selectionBottom, getRight(), selectionBottom, dividerPaint);
 
@@ -133,22 +166,34 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Replaces the parent's height constraint with a large AT_MOST bound, so children are
-        // measured at their natural height.
-        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
-        if (getChildCount() > 0) {
+        if (selectionBottom == 0) {
+            // Replaces the parent's height constraint with a large AT_MOST bound, so children are
+            // measured at their natural height.
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+            if (getChildCount() == 0) {
+                // No row to take a height from yet, the next measuring tries again.
+                return;
+            }
             // itemHeight is captured once from the first child and is not refreshed afterwards.
             if (itemHeight == 0) {
                 itemHeight = getChildAt(0).getMeasuredHeight();
             }
-            if (selectionTop == 0 || selectionBottom == 0){
-                // 适配器始终为空，此处会抛出空指针异常
-                getPickerAdapter();
-                throw null;
-            }
-        }
-        getPickerAdapter();
-        throw null;
+            placeSelection();
+        }
+        // With a known row height the size is fixed, so the list lays out only the rows it shows.
+        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Puts the divider lines around the middle row and pads the list so every row can get there.
+     * Example: itemHeight 100 gives lines at 200 and 300 and a padding of 200.
+     */
+    private void placeSelection() {
+        selectionTop = VISIBLE_ROWS / 2 * itemHeight;
+        selectionBottom = selectionTop + itemHeight;
+        setPadding(getPaddingLeft(), selectionTop, getPaddingRight(), selectionTop);
+        // The children were laid out without the padding, so the list needs a fresh position.
+        scrollToPosition(Math.min(selectionPosition, getAdapter().getItemCount() - 1));
     }
 
     @Override
@@ -166,18 +211,29 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if(getChildCount() > 0){
-            // Vertical centre of the first visible child in this view's coordinates. Example: top
-            // -30 and itemHeight 100 give 20.
-            float distanceX = getChildAt(0).getTop() + itemHeight / 2f;
-            View view = getChildAt(0);
-            if (selectionTop < distanceX) {
-                float bottom = selectionBottom;
-                // -1 when that centre lies above selectionBottom, 0 when it is exactly on it, and
-                // 1 when it lies below.
-                int absPosition = distanceX < bottom ? -1 : (distanceX == bottom ? 0 : 1);
+        updateSelection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSelection();
+    }
+
+    /**
+     * Marks the row between the divider lines as selected and remembers its position.
+     */
+    private void updateSelection() {
+        // Measured from selectionBottom so that odd heights round the same way as the snapping.
+        int middle = selectionBottom - itemHeight / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = child.getTop() <= middle && middle < child.getBottom();
+            child.setSelected(selected);
+            // The position is unknown while data changes wait for the next layout.
+            if (selected && getChildAdapterPosition(child) != NO_POSITION) {
+                selectionPosition = getChildAdapterPosition(child);
             }
-            throw null;
         }
     }
 
